The rating question list keeps its selection only as a bare row number. When the dialog adds, removes or moves questions after a choice has been made, the highlight stays on the old number and lands on a different question. Clicks also read the layout position, which can disagree with the data while list changes are pending. Callers can neither ask which question is chosen, nor preselect or clear one from code, nor keep the choice across a configuration change. The chosen question should stay chosen through list updates and be readable, settable and restorable.

Today the adapter remembers the choice in selectedPosition, an int where -1 means nothing is chosen. A tap calls setSelected with getLayoutPosition(). That stores the number, redraws the tapped row and, if something was chosen before, the old row, and then reports the number through onMenuClicked. onBindViewHolder compares each bound position with selectedPosition to pick the accent color and the filled check icon. Nothing else ever touches selectedPosition.

That works only while the list never changes after the first fill. The header comment says callers fill the live list from getList and then notify the adapter, and the dialog does exactly that with notifyItemRangeInserted(0, getItemCount()). If a caller later inserts two questions at the top while row 3 is chosen, the chosen question moves to index 5. selectedPosition still says 3, so the accent lands on whatever question now sits at 3. Removing the chosen row is worse: the number survives and points at a neighbour, or past the end of the list.

The cause is that the selection is a position and nobody moves it when positions move. The adapter already receives every structural change through the notify calls the caller makes, so the cleanest fix is to listen to those same notifications. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and shift selectedPosition in its callbacks. This needs no id on DRatingQuestion, which only shows getQuestion here. It also needs no change on the caller's side, because callers already notify.

I considered storing the selected DRatingQuestion object and looking it up with indexOf on every bind. That would depend on how the realm model defines equality, which I cannot count on. It would also turn each bind into a linear search. Keeping the int and adjusting it leaves onBindViewHolder's comparison exactly as it is, and it leaves the package-visible field in place for anything in the package that may read it.

The observer rules follow the notification semantics. For an insert at positionStart of itemCount rows, a selection at or after positionStart moves up by itemCount. Inserting at the selected index pushes the chosen row down, which is the case the `>=` covers. For a removal, a selection before positionStart is unchanged, and one at or after positionStart + itemCount moves down by itemCount. One inside the removed range is cleared to -1, because that question no longer exists. Moves arrive one item at a time. The moved row's selection becomes toPosition, rows between shift by one toward the gap, and the rest stay. A plain notifyDataSetChanged gives no positions, so the only safe step there is to clear a selection that now lies beyond getItemCount() and keep it otherwise.

A worked example: with questions A, B, C, D and C chosen, selectedPosition is 2. If the caller inserts two rows at 0 and notifies, the current code still highlights index 2, which is now A. With the observer, 2 >= 0, so it becomes 4, which is C again. If instead B is removed, so positionStart is 1 and itemCount is 1, then 2 >= 1 + 1 and the value becomes 1, still C. If C itself is removed, 2 falls in [2, 3) and the selection clears. For a move from 0 to 2, which gives B, C, A, D, the selection at 2 is in (0, 2] and drops to 1, where C now sits.

Because the tracked number now follows adapter positions, the click handler must read the same coordinate system. getLayoutPosition reflects the last layout pass. Between a notify and the next layout it can differ from the adapter position the observer has already updated. I will switch to getAdapterPosition and ignore RecyclerView.NO_POSITION, which a holder reports when its row has just been removed. Without that guard, a tap racing a removal would store -1 and report -1 through onMenuClicked. The existing one-second throttle stays as it is.

The redraw logic moves into one private helper, so taps and the new code paths share it. It stores the new value, redraws the new row if there is one, and redraws the old row only if it differs. One visible effect is that re-tapping the chosen row redraws it once instead of twice. The callback still fires on every tap, so the doc comment's example stays true apart from that detail, which I will note there.

On top of the helper come the caller-facing pieces. getSelectedPosition returns the number. getSelectedItem returns the question or null. setSelectedPosition selects from code without firing onMenuClicked, since the callback means "the user tapped", and -1 clears. clearSelection is a readable shorthand. For setSelectedPosition I throw IndexOutOfBoundsException for anything below -1 or at or beyond getItemCount(), because asking for a row that does not exist is a programming error and should not silently do nothing.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which means importing android.os.Bundle and androidx.annotation.Nullable. Only the int goes into the bundle under a new key, so no existing stored format changes. Restore has one trap. If it ran before the list is refilled, the refill's insert at 0 would shift the restored value by the whole list size. So restore applies a saved position only when it lies within the current list and otherwise ignores it, and I will state in its comment that it belongs after the refill. A null bundle is a no-op, which matches the usual first-creation case.

Order of observers matters slightly. Ours is registered in the constructor, before any RecyclerView attaches its own observer in setAdapter, so it is notified after the RecyclerView's observer, but selectedPosition is still already adjusted when the RecyclerView later rebinds rows. The observer never calls notify itself, so there is no re-entrancy. The notifyItemChanged calls from applySelection reach the observer only through onItemRangeChanged, which I leave at its default no-op, since a content change does not move rows.

The existing caller keeps working unchanged. Its constructor call, the getList().addAll and the insert notification all compile as before. With nothing selected at fill time, the observer leaves -1 alone. The header comment and the field comment both describe the selection, so I will extend them to say it now follows its question and can be saved.

Tests should pin the arithmetic. They should cover inserts before, at and after the selection, removals before, covering and after it, moves in both directions across it and of the selected row itself, and notifyDataSetChanged shrinking the list below the selection. Further cases: a restore with an out-of-range value is ignored, setSelectedPosition(-1) clears without calling the callback, setSelectedPosition(size) throws, and getSelectedItem returns null when nothing is chosen.

@@ -4,17 +4,21 @@
  * otherwise. Tapping a row stores its position as the selection, redraws the old and new rows, and
  * reports the position through the callback. Rows are inflated with data binding and their fields
  * bound with ButterKnife. The list starts empty; getList returns the live backing list, so callers
- * fill it there and then notify the adapter.
+ * fill it there and then notify the adapter. The selection follows its question through those
+ * notifications, can be read, set or cleared from code, and can be saved and restored with the
+ * host's instance state.
  */
 package gala.mix.place.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,8 +43,10 @@
     private ArrayList<DRatingQuestion> mList;
     AppColor appColor;
     private OnMenuClicked mOnListItemClicked;
-    /**
-     * -1 means no row is selected yet.
+    private static final String KEY_SELECTED_POSITION = "rating_question_selected_position";
+    /**
+     * Adapter position of the selected row; -1 means no row is selected. selectionTracker keeps
+     * it on the same question while rows are inserted, removed or moved.
      */
     int selectedPosition = -1;
     int contentPaddingBottomHalf;
@@ -57,6 +63,7 @@
         cardMargin = mContext.getResources().getDimensionPixelSize(R.dimen.card_line);
         cardRadius = mContext.getResources().getDimensionPixelSize(R.dimen.list_radius);
         this.mList = new ArrayList<>();
+        registerAdapterDataObserver(selectionTracker);
     }
 
 
@@ -83,10 +90,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             v_single_root.setPadding(contentPaddingBottomHalf, contentPaddingBottomHalf, contentPaddingBottomHalf, contentPaddingBottomHalf);
-            // getLayoutPosition is read at click time because a holder is reused for different
-            // positions; the 1-second throttle ignores repeated taps.
+            // getAdapterPosition is read at click time because a holder is reused for different
+            // positions and its layout may lag behind pending list changes; a tap on a row that
+            // is being removed reports NO_POSITION and is ignored. The 1-second throttle ignores
+            // repeated taps.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((o) -> {
-                setSelected(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelected(position);
             });
         }
 
@@ -102,13 +113,10 @@
         /**
          * Example: with row 2 selected, tapping row 5 sets the selection to 5 and redraws rows 5
          * and 2. With nothing selected, only the tapped row is redrawn. Tapping the selected row
-         * again keeps it selected and still fires the callback.
+         * again keeps it selected, redraws it once and still fires the callback.
          */
         private void setSelected(int position) {
-            int prevPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(position);
-            if (prevPosition > -1) notifyItemChanged(prevPosition);
+            applySelection(position);
 
             if (mOnListItemClicked != null) {
                 mOnListItemClicked.onMenuClicked(position);
@@ -125,6 +133,62 @@
 
     public List<DRatingQuestion> getList() {
         return this.mList;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected question, or null when no row is selected.
+     */
+    @Nullable
+    public DRatingQuestion getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to preselect an answer. Unlike a tap it does not
+     * report through the callback. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Call after the list has been filled again; a saved position outside the list is ignored.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= -1 && position < getItemCount()) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the new row and, if different, the previous one.
+     */
+    private void applySelection(int position) {
+        int prevPosition = selectedPosition;
+        selectedPosition = position;
+        if (position > -1) notifyItemChanged(position);
+        if (prevPosition > -1 && prevPosition != position) notifyItemChanged(prevPosition);
     }
 
     @Override
@@ -159,6 +223,47 @@
         return 0;
     }
 
+    /**
+     * Keeps selectedPosition on the same question while rows are inserted, removed or moved
+     * through the notify calls. A full notifyDataSetChanged gives no positions, so the selection
+     * is kept only if it still lies inside the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition > -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public interface OnMenuClicked {
         public void onMenuClicked(int position);
     }
